The internals of InternalLoaderTask are more repetitive than the behaviour they describe. Nearly every onTask hook repeats the same pairing of terminated check and status change, so a new hook could easily forget the check. Validation, pre-processing and post-processing bury short decisions in nested blocks with more than one exit, and the starting state is declared apart from its values. Please simplify this so that the terminated check cannot be separated from a status change and each step reads straight through. Public signatures, results, call order and exception messages must all stay as they are.

Eight of the hooks in this class have the same opening: they call checkNotTerminated with their own name and then call updateStatus with a TaskStatus value. Seven of them do nothing else, and onTaskStarted additionally stamps mTransaction.startTime. The rule that a terminated task must not change status is therefore written out eight times, and it holds only because each author remembered both lines in the right order.

The cause is that updateStatus is too weak. It is a private one-line setter for mStatus that knows nothing about termination, so every caller has to supply the guard itself. A hook that called updateStatus alone would compile and would silently move a terminated task to a new status. I want the guard and the assignment to be one operation, so that a hook cannot do the second without the first.

I replace updateStatus with enterStatus, which takes the method name and the target status, calls checkNotTerminated and then assigns mStatus. The order matters: the check has to come before the assignment, so that a rejected call leaves the old status in place. That is the order the hooks follow today. The method name remains a parameter because checkNotTerminated receives it, and the texts passed there, such as "onTaskCanceled", must not change.

For example, take a task whose status is QUEUED and which is not terminated. onTaskStarted passes the check today, sets IN_PROGRESS and then stamps startTime from DateTime.now(). With enterStatus the same three steps happen in the same order. If the task is terminated instead, checkNotTerminated receives "onTaskStarted" and throws in both versions, so the status stays QUEUED and startTime is not touched.

I considered going further and having one public function that takes a status, with the hooks removed. That does not fit, because the hooks are open and subclasses probably override them to notify their own listeners. Their names, parameters and openness have to stay. onTaskFailed and onTaskInvalidated also take a cause and a validity that their bodies here do not use, and those parameters stay for the same reason.

onTaskProgressed is an exception among these hooks, because it changes no status. It checks for termination and then hands over to updateProgression, which copies percent, size and totalSize into mTaskProgression. I move the three assignments into the hook, since the extra function is only a forwarding step and its name suggests a parallel to updateStatus that no longer exists. The comment about copying fields rather than swapping the reference moves with them, because it explains a deliberate choice.

A progress report with percent 40, size 400 and totalSize 1000 shows that nothing changes there. Today those three values end up in the instance that mTaskProgression already refers to, and afterwards they do too. The parameter of onTaskProgressed has the same name as the class's taskProgression property, but inside the function the parameter wins, so the copied values still come from the caller's argument.

validateTask has a similar excess of structure. It opens a let block on mValidator, stores the validity, tests it for null, returns from inside the block and otherwise falls through to DefaultFileValidity(). Both ways of reaching the default, no validator and a null validity, are exactly what a safe call followed by an elvis operator expresses. One return statement then covers every case, and its comment can name both routes to the default.

With a validator that returns null, the present code skips the inner return and creates a DefaultFileValidity, and the new expression does the same through the elvis branch. With a validator that returns a non-null validity, that object is returned as it is, and no default is constructed. With mValidator set to null, validate is never called and the default is returned. The validator is still called at most once.

preProcessTask and postProcessTask share one shape: a let block, an isProcessable test inside it, the work, return true, and a trailing return false. I turn the condition into an early exit by using takeIf on the processor and returning false when the result is null. The steps that start the processing then sit at the top level of the function. If isProcessable(data) is false, takeIf yields null, so the function returns false without touching the status, just as it does now.

I did think about one shared helper for both processing functions. They differ in the processor type, in the hook they call and in the arguments to process, because the post-processor also receives the result. A helper would need several lambdas to carry those differences and would be harder to read than the two short functions. A flat guard in each one is the smaller and clearer step.

Two orderings need care here. In preProcessTask the status must become PRE_PROCESSING before process runs, because the callback may arrive during that call, so onTaskPreProcessing stays ahead of process and the comment stays beside it. In postProcessTask the check for a null taskResult must stay first, so that a missing result throws even when there is no post-processor at all. I leave that line where it is and place the new guard after it.

The starting state is a smaller case of the same problem. mStatus and mIsTerminated are declared without values, and an init block directly below assigns NOT_STARTED and false. Initialising both properties where they are declared gives the same values at the same point in construction, and the init block has no other purpose. I keep the explicit types so that the declarations read as before.

No caller should notice any of this. UploaderManager extends InternalLoaderTask.InternalTaskListener, and neither that interface nor any public signature is involved. Tests worth having would call each of the eight status hooks on a live task and check the resulting status, then on a terminated task and check that the message is the same and the status is unchanged. A further test should cover a null validity, and one for each processor should check that an isProcessable result of false returns false and leaves the status alone.

@@ -31,13 +31,8 @@
      */
     protected var mListener: LoaderManagerListenerType? = null
 
-    private var mStatus: LoaderTask.TaskStatus
-    private var mIsTerminated: Boolean
-
-    init {
-        mIsTerminated = false
-        mStatus = LoaderTask.TaskStatus.NOT_STARTED
-    }
+    private var mStatus: LoaderTask.TaskStatus = LoaderTask.TaskStatus.NOT_STARTED
+    private var mIsTerminated: Boolean = false
 
     val data : DataType
         get() = mData
@@ -88,50 +83,45 @@
 
     //Internal Update methods
     open fun onTaskPreProcessing(){
-        checkNotTerminated("onTaskPreProcessing")
-        updateStatus(LoaderTask.TaskStatus.PRE_PROCESSING)
+        enterStatus("onTaskPreProcessing", LoaderTask.TaskStatus.PRE_PROCESSING)
     }
 
     open fun onTaskPostProcessing(){
-        checkNotTerminated("onTaskPostProcessing")
-        updateStatus(LoaderTask.TaskStatus.POST_PROCESSING)
+        enterStatus("onTaskPostProcessing", LoaderTask.TaskStatus.POST_PROCESSING)
     }
 
     open fun onTaskReady(){
-        checkNotTerminated("onTaskReady")
-        updateStatus(LoaderTask.TaskStatus.QUEUED)
+        enterStatus("onTaskReady", LoaderTask.TaskStatus.QUEUED)
     }
 
     open fun onTaskStarted(){
-        checkNotTerminated("onTaskStarted")
-        updateStatus(LoaderTask.TaskStatus.IN_PROGRESS)
+        enterStatus("onTaskStarted", LoaderTask.TaskStatus.IN_PROGRESS)
         // Stamped in unix milliseconds as the task enters IN_PROGRESS. reset() puts it back to -1.
         mTransaction.startTime = DateTime.now().unixMillisLong
     }
 
     open fun onTaskProgressed(taskProgression: TaskProgression){
         checkNotTerminated("onTaskProgressed")
-        updateProgression(taskProgression)
+        // Fields are copied into the held instance rather than swapping the reference.
+        mTaskProgression.percent = taskProgression.percent
+        mTaskProgression.size = taskProgression.size
+        mTaskProgression.totalSize = taskProgression.totalSize
     }
 
     open fun onTaskCanceled(){
-        checkNotTerminated("onTaskCanceled")
-        updateStatus(LoaderTask.TaskStatus.CANCELED)
+        enterStatus("onTaskCanceled", LoaderTask.TaskStatus.CANCELED)
     }
 
     open fun onTaskDone(){
-        checkNotTerminated("onTaskDone")
-        updateStatus(LoaderTask.TaskStatus.COMPLETED)
+        enterStatus("onTaskDone", LoaderTask.TaskStatus.COMPLETED)
     }
 
     open fun onTaskFailed(cause: LoaderTask.TaskFailureCause){
-        checkNotTerminated("onTaskFailed")
-        updateStatus(LoaderTask.TaskStatus.FAILED)
+        enterStatus("onTaskFailed", LoaderTask.TaskStatus.FAILED)
     }
 
     open fun onTaskInvalidated(validity: Validator.Validity){
-        checkNotTerminated("onTaskInvalidated")
-        updateStatus(LoaderTask.TaskStatus.INVALIDATED)
+        enterStatus("onTaskInvalidated", LoaderTask.TaskStatus.INVALIDATED)
     }
 
     /**
@@ -152,15 +142,8 @@
 
     //Validation
     fun validateTask(): Validator.Validity {
-        mValidator?.let {
-            val validity = it.validate(data)
-            // A null validity is treated as valid and falls through to the default.
-            if(validity != null){
-                return validity
-            }
-        }
-
-        return DefaultFileValidity()
+        // Without a validator, or when it returns a null validity, the task is treated as valid.
+        return mValidator?.validate(data) ?: DefaultFileValidity()
     }
 
     /**
@@ -172,18 +155,14 @@
      * @return Flag indicating if preprocessing was started (Boolean)
      */
     fun preProcessTask(): Boolean {
+        val preprocessor = mPreprocessor?.takeIf { it.isProcessable(data) } ?: return false
+
         // Status becomes PRE_PROCESSING before process() runs, so it is already set if the
         // callback arrives during the call. On a terminated task this throws and process() is
         // never called.
-        mPreprocessor?.let { preprocessor ->
-            if (preprocessor.isProcessable(data)) {
-                //PreProcess Start state
-                onTaskPreProcessing()
-                preprocessor.process(data, this)
-                return true
-            }
-        }
-        return false
+        onTaskPreProcessing()
+        preprocessor.process(data, this)
+        return true
     }
 
     /**
@@ -200,15 +179,11 @@
         // change or processor call.
         val result = taskResult ?: throw RuntimeException("InternalLoaderTask - postProcessTask(): Error! taskResult must NOT be null!")
 
-        mPostprocessor?.let { postprocessor ->
-            if (postprocessor.isProcessable(data)) {
-                onTaskPostProcessing()
-                postprocessor.process(data, result, this)
-                return true
-            }
-        }
-
-        return false
+        val postprocessor = mPostprocessor?.takeIf { it.isProcessable(data) } ?: return false
+
+        onTaskPostProcessing()
+        postprocessor.process(data, result, this)
+        return true
     }
 
     //PreProcess - Callback
@@ -237,14 +212,12 @@
     }
 
     //Updates
-    private fun updateProgression(taskProgression: TaskProgression){
-        // Fields are copied into the held instance rather than swapping the reference.
-        mTaskProgression.percent = taskProgression.percent
-        mTaskProgression.size = taskProgression.size
-        mTaskProgression.totalSize = taskProgression.totalSize
-    }
-
-    private fun updateStatus(status: LoaderTask.TaskStatus){
+    /**
+     * Checks before it sets, so a call on a terminated task throws and leaves the status as it was.
+     * methodName is the calling hook, used in the error message.
+     */
+    private fun enterStatus(methodName: String, status: LoaderTask.TaskStatus){
+        checkNotTerminated(methodName)
         mStatus = status
     }
 
